The dispatcher home screen repeats the same boilerplate in its per-tab toolbar and menu code. The monitoring page listener looks up and casts the monitoring fragment separately in four places. The options menu code clears the menu and resets the navigation icon separately in every tab's branch. The task and technician tabs each build an identical search icon item. This makes it easy for one tab to drift from the others, and it hides the one real difference: the task tab keeps its navigation icon. I want this code simplified with no change to what any tab shows or does.

Today each toolbar control on the monitoring tab reaches its fragment through the same expression, `((DispatchTabMonitoringFragment) fragmentList.get(TAB_INDEX_MONITORING))`. That covers the map radio button, the vehicle radio button, the lookup of the map view, and the refresh container's click handler. Each copy repeats both the index and the cast. The comment on fragmentList says the type at each index must not change, so the assumption that a monitoring fragment sits at that index is one rule written four times. I will put it in a single private method that returns the monitoring fragment. The four call sites then read as what they mean: show the map, hide it, read the map view, refresh.

The options menu has the same problem. Every case in onPrepareOptionsMenu starts with menu.clear(). Four of the five also call toolbar.setNavigationIcon(null). The task and technician cases each chain the same four calls, `menu.add(Menu.NONE, id, Menu.NONE, "")`, `setVisible(true)`, `setIcon(R.mipmap.menu_icon_search)` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`, and differ only in the id. The monitoring and settings cases do nothing beyond the shared clear and icon reset.

I will clear the menu once before the switch. The navigation icon reset moves there too, behind a single condition that skips the task tab. I could have added setNavigationIcon(null) to the task branch and made all five tabs uniform. That would be a behaviour change, though, and the task is to simplify, not to decide what the task tab's toolbar should look like. Stating the exception once as `index != TAB_INDEX_TASK` makes the difference easier to see than it is now, where it shows only as one line missing from one branch.

The search icon item becomes a small helper that takes the menu and the item id. It stays a plain private method, because onOptionsItemSelected still matches on MENU_TASK_SEARCH and MENU_TECHNICIAN_SEARCH and those constants keep their values. The comment explaining why the icons have empty titles and open a separate activity moves onto the helper, since that is where the behaviour will live. After this, the monitoring and settings cases have nothing left to do, so I drop them from the switch and leave a short comment saying those tabs show no items.

The order of calls within each tab must stay the same. For the technician tab (index 3) the current code clears, nulls the navigation icon, then adds item 10003. With the new code it clears, sees 3 is not TAB_INDEX_TASK and nulls the icon, then adds 10003 through the helper. That is the same sequence. For the task tab (index 2) the current code clears and adds 10002 without touching the icon. The new code clears, the condition is false so the icon is left alone, then it adds 10002. Home still clears and nulls the icon before inflating the search menu, so the inflated search view code that follows does not move. Monitoring and settings still end up with an empty menu and no navigation icon.

The only case where hoisting could differ is a current item outside 0 to 4, which used to skip clearing entirely. The adapter's count is fragmentList.size(), and onCreate fills that list with exactly five entries, so getCurrentItem cannot return such an index. The rule that the TAB_INDEX constants match page positions already depends on this.

The monitoring helper has to be an instance method of the activity, not of the adapter. It is called from anonymous listener classes created inside onPageSelected, and those can reach outer instance methods just as they reach fragmentList today. The local `final RadioGroup group` and the listener's `group` parameter are unaffected, because the helper only replaces the fragment expression. Calling it inside the click handler still resolves the fragment at click time. That matches the current behaviour, since the handler read the list on each click.

I also have to fix the comment "Each branch clears the menu first". Once clearing happens once before the switch, that comment is false, so I replace it with one that describes the single clear, plus one that explains the navigation icon condition. The class comment that says the adapter, the page listener and the toolbar buttons all index fragmentList with the TAB_INDEX constants stays true. The listener still reaches the list through those constants, now through one method.

Nothing outside this file should notice. The TAB_INDEX constants, the menu ids and the public surface stay as they are. A test that sets the view pager to TAB_INDEX_SETTINGS keeps working, and the notification and settings entry points only start the activity.

A test should pin the menu for each tab. Selecting task should leave exactly one item with id 10002. Technician should leave exactly one item with id 10003. Home should hold the search item. Monitoring and settings should leave the menu empty. The toolbar's navigation icon should be null on every tab except task, where it keeps whatever was set before. On the monitoring tab, checking each radio button should still reach the same fragment instance that fragmentList holds at index 1.

@@ -178,13 +178,11 @@
 
                                 switch (checkedId) {
                                     case R.id.rb_map:
-                                        ((DispatchTabMonitoringFragment) fragmentList.get(TAB_INDEX_MONITORING))
-                                                .showMap(true);
+                                        getMonitoringFragment().showMap(true);
                                         break;
 
                                     case R.id.rb_veh:
-                                        ((DispatchTabMonitoringFragment) fragmentList.get(TAB_INDEX_MONITORING))
-                                                .showMap(false);
+                                        getMonitoringFragment().showMap(false);
                                         break;
 
                                 }
@@ -192,8 +190,7 @@
                         });
                         // If the fragment has no map view yet, the case returns early: the toolbar
                         // stays visible but empty, and invalidateOptionsMenu is not reached.
-                        final TextureMapView mapView = ((DispatchTabMonitoringFragment) fragmentList.get(TAB_INDEX_MONITORING))
-                                .getmMapView();
+                        final TextureMapView mapView = getMonitoringFragment().getmMapView();
                         if (mapView == null) {
                             return;
                         }
@@ -258,8 +255,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                ((DispatchTabMonitoringFragment) fragmentList.get(TAB_INDEX_MONITORING))
-                                        .refreshData(mIvRefresh, progressBar);
+                                getMonitoringFragment().refreshData(mIvRefresh, progressBar);
                             }
                         });
                         break;
@@ -447,6 +443,24 @@
 
     static final int MENU_TECHNICIAN_SEARCH = 10003;
 
+    /**
+     * Adds a search icon that is always shown as an action button with an empty title; tapping it
+     * opens a separate search activity through onOptionsItemSelected.
+     */
+    private void addSearchMenuItem(Menu menu, int itemId) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, "")
+                .setVisible(true)
+                .setIcon(R.mipmap.menu_icon_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * The monitoring tab's fragment, relying on fragmentList holding it at TAB_INDEX_MONITORING.
+     */
+    private DispatchTabMonitoringFragment getMonitoringFragment() {
+        return (DispatchTabMonitoringFragment) fragmentList.get(TAB_INDEX_MONITORING);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true with no items so the menu exists; its contents are rebuilt in
@@ -457,13 +471,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Each branch clears the menu first, so items from the previously shown tab do not carry
-        // over.
+        // The menu is cleared once for every tab, so items from the previously shown tab do not
+        // carry over.
+        menu.clear();
         int index = mViewPager.getCurrentItem();
+        // The task tab keeps whatever navigation icon the toolbar has; every other tab drops it.
+        if (index != TAB_INDEX_TASK) {
+            toolbar.setNavigationIcon(null);
+        }
         switch (index) {
             case TAB_INDEX_HOME:
-                menu.clear();
-                toolbar.setNavigationIcon(null);
                 getMenuInflater().inflate(R.menu.search, menu);
                 MenuItem searchItem = menu.findItem(R.id.search);
                 SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -494,31 +511,13 @@
                 // tab.
                 setCustomTitle("迪迪救援");
                 break;
-            case TAB_INDEX_MONITORING:
-                menu.clear();
-                toolbar.setNavigationIcon(null);
-                break;
             case TAB_INDEX_TASK:
-                menu.clear();
-                // Search icons are always shown as action buttons with empty titles; tapping one
-                // opens a separate search activity.
-                menu.add(Menu.NONE, MENU_TASK_SEARCH, Menu.NONE, "")
-                        .setVisible(true)
-                        .setIcon(R.mipmap.menu_icon_search)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                addSearchMenuItem(menu, MENU_TASK_SEARCH);
                 break;
             case TAB_INDEX_TECHNICIAN:
-                menu.clear();
-                toolbar.setNavigationIcon(null);
-                menu.add(Menu.NONE, MENU_TECHNICIAN_SEARCH, Menu.NONE, "")
-                        .setVisible(true)
-                        .setIcon(R.mipmap.menu_icon_search)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                addSearchMenuItem(menu, MENU_TECHNICIAN_SEARCH);
                 break;
-            case TAB_INDEX_SETTINGS:
-                menu.clear();
-                toolbar.setNavigationIcon(null);
-                break;
+            // The monitoring and settings tabs show no menu items.
         }
         return super.onPrepareOptionsMenu(menu);
     }
